The slide menu tests leave several gaps. Only the Sair row's icon and label are checked, so a row that loses its icon or shows a duplicated label would go unnoticed. The header says every item tap closes the menu, yet only the Sobre test checks that. The rebuild after Sobre is tested only once. Receitas is tried only from a recipe, never from the list itself. Back is tried only over the list, not over an open recipe. The browser tests never check that one tap starts exactly one page. These behaviours should be pinned down without loosening any existing check.

The suite drives the slide menu through main. Each test waits out the splash, opens the menu with the toolbar's first action, and taps rows by their Integer tag. The checks reach less far than the header comment promises. The header says every item tap closes the menu, but only the Sobre test asserts `_isopen()` is false after an item tap. The Receitas, Mais Apps, Vida Fitness and Sair tests never look at the menu state after the tap.

The rows themselves are checked in one place only. The first test takes row 5 from `_menupanel` and checks that child 0 is an ImageView with a drawable and child 1 a TextView reading "Sair". Rows 1 to 4 are never inspected. If one of them lost its icon, or two rows carried the same label, nothing would fail, because the other tests reach rows through `performClick`, which works whatever the row shows.

I want a test that opens the menu and walks tags 1 to 5 through the panel. For each row it asserts the row exists, the icon has a drawable, and the label is non-empty and not already seen. The uniqueness check uses a HashSet of label strings, with the repeated label in the failure message. It then restates that row 5 reads "Sair" and that the panel holds exactly five tagged views, using the existing `countItems`. I do not assert the other labels' texts. The only label text that is certain is "Sair", and writing guesses into the test would make it lie. I also do not assert that a row has exactly two children, because the comment about `_additem` only fixes the order of the icon and the label.

To keep the loop readable, I add a small `row(int)` helper. It looks the tag up inside `app._slidemenu._menupanel`, asserts it is not null, and returns it as a ViewGroup. That needs `assertNotNull` imported. The first test reaches row 5 through the panel in the same way, so the rows do sit inside the panel.

Sobre is tested once. The test name and the comment before the last assertion say the menu is rebuilt when Sobre runs, and that `_initialize` removes the earlier panels so the count stays at five. A single rebuild cannot tell apart code that always cleans up from code that only happens to work the first time. A cleanup that works only on the first rebuild would show up as 5 after one round but 10 or more after two. So a second test goes through Sobre twice, answering the about box each time and checking it has closed. It then counts five tagged views and confirms the rebuilt menu still opens, with `_isopen()` true and the panel's translationX at 0 as the first test expects of an open menu.

Two rounds matter for this reason. A leak that starts only at the second rebuild passes the existing Sobre test, because its single rebuild cleans up. With two rounds, any accumulation gives a count other than 5. A rebuild that leaves `_menupanel` pointing at a detached panel also fails, because the translationX check after reopening would not find 0.

Receitas is only exercised from a recipe. The existing test first opens the recipe in row 2 and then checks that the list is back. Tapping Receitas while the list is already showing is just as reachable for a user, and it should leave the list visible, the html view hidden and the subtitle "Receitas". I add that case. The test also checks that the menu closed, since this is another item tap.

Back is tested only over the list. The first test opens the menu with the menu key, presses Back and checks that the menu closed and the activity is not finishing. It does not cover Back while a recipe page is showing. There, a handler that falls through after closing the menu would also navigate the page back, and that could not be noticed over the list. The new test opens recipe 2 and idles. It checks `_htmldietas` is visible, opens the menu with the menu key and presses Back. Then it asserts the menu is closed, the html view is still visible, the list is still hidden, and the activity is not finishing. I idle after the item click because the later assertions depend on the page having been swapped in, and 300 ms is what the file already uses for posted work.

Menu-key and Back presses are spelled out as `app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, three times in the first test. The new Back test needs two more. I add a `pressKey(int)` helper that builds the same event and replace the three existing calls with it. The key codes and the order of the calls stay exactly as they are, so the first test checks the same things.

The browser tests read one started intent and stop. Mais Apps asserts the action and URL of the next started activity but not that it was the only one, so a double start from a listener registered twice would pass. After reading the intent, I add `assertNull(shadowOf(app).getNextStartedActivity())`, which asserts nothing else was queued, plus the menu-closed check. Vida Fitness on "Não" already asserts that no intent was started. I add that the menu closed after that tap. On "Sim" I keep the URL check but take the intent into a local so I can also assert ACTION_VIEW and that no second intent follows.

As an example, a Mais Apps listener that fires twice queues two ACTION_VIEW intents. Today the test reads the first, finds the right URL and passes. With the new lines, the assertNull sees the second intent and fails.

For Sair, the "Não" path already checks the question's message and that the activity is not finishing. I add that the menu closed after the tap, before the test reopens it for the "Sim" round. The "Sim" round keeps its goodbye message and `isFinishing` checks unchanged. No existing assertion is dropped or loosened anywhere. The new checks only add to what each test pins down, and the helpers change no behaviour of the existing tests.

One more consequence: because the Sair "Não" round now checks the menu is closed before reopening, the first `clickMenuAction` of the second round is known to open the menu rather than close it. That is what the header comment intends when it says a test that taps twice opens the menu again in between. The same holds for the Vida Fitness test, so the closed checks also make the second rounds of those tests mean what they say.

The new imports are HashSet and Set from java.util for the label check, and assertNotNull for the row helper. Everything else the new tests call is already used in the file in the same way: `App.list`, `App.answer`, `App.idle`, `ShadowAlertDialog.getLatestAlertDialog`, the `_slidemenu`, `_listadietas`, `_htmldietas` and `_barra` fields, and `countItems`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import anywheresoftware.b4a.keywords.Common;
 
 /** The slide menu and its items. */
@@ -63,6 +67,18 @@
         // 200 ms slide and any posted work.
         app.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
         App.idle(300);
+    }
+
+    /** Sends a key press to main as the hardware key would. */
+    private void pressKey(int code) {
+        app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Returns the row with this tag, checked to lie inside the menu panel. */
+    private ViewGroup row(int tag) {
+        View row = app._slidemenu._menupanel.findViewWithTag(tag);
+        assertNotNull("No menu row with tag " + tag, row);
+        return (ViewGroup) row;
     }
 
     private static int countItems(View view) {
@@ -92,17 +108,17 @@
         assertTrue(((ImageView) sair.getChildAt(0)).getDrawable() != null);
         clickMenuAction();
         assertFalse(app._slidemenu._isopen());
-        app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         assertTrue(app._slidemenu._isopen());
         View screen = app.findViewById(android.R.id.content);
         // The panel spans the left 7/10 of the width, so a tap at 9/10 lands on the back panel,
         // whose click listener calls _close.
         App.tap(screen, screen.getWidth() * 9 / 10, screen.getHeight() / 2);
         assertFalse(app._slidemenu._isopen());
-        app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         // With the menu open, Back must only close the menu; the isFinishing check below shows
         // that the activity stays.
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         App.idle(300);
         assertFalse(app._slidemenu._isopen());
         assertFalse(app.isFinishing());
@@ -125,14 +141,72 @@
     }
 
     @Test
+    public void sobreTwiceStillLeavesOneMenuThatOpens() {
+        // A rebuild that kept one old panel would pass a single round but not two.
+        for (int round = 0; round < 2; round++) {
+            clickMenuAction();
+            App.answer(DialogInterface.BUTTON_POSITIVE);
+            tapItem(4);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(app._slidemenu._isopen());
+        }
+        assertEquals(5, countItems(app.findViewById(android.R.id.content)));
+        clickMenuAction();
+        assertTrue(app._slidemenu._isopen());
+        assertEquals(0f, app._slidemenu._menupanel.getTranslationX(), 0);
+    }
+
+    @Test
+    public void everyRowShowsAnIconAndItsOwnLabel() {
+        clickMenuAction();
+        Set<String> labels = new HashSet<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            ViewGroup row = row(tag);
+            assertTrue(((ImageView) row.getChildAt(0)).getDrawable() != null);
+            String label = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue("Label repeated: " + label, labels.add(label));
+        }
+        assertEquals("Sair", ((TextView) row(5).getChildAt(1)).getText().toString());
+        assertEquals(5, countItems(app._slidemenu._menupanel));
+    }
+
+    @Test
     public void receitasReturnsFromARecipeToTheList() {
         // Opening the recipe in row 2 first gives Receitas a page to come back from.
         shadowOf(App.list()).performItemClick(2);
         clickMenuAction();
         tapItem(1);
+        assertFalse(app._slidemenu._isopen());
         assertTrue(app._listadietas.getVisible());
         assertFalse(app._htmldietas.getVisible());
         assertEquals("Receitas", app._barra.getObject().getSubtitle());
+    }
+
+    @Test
+    public void receitasOnTheListLeavesTheListShowing() {
+        clickMenuAction();
+        tapItem(1);
+        assertFalse(app._slidemenu._isopen());
+        assertTrue(app._listadietas.getVisible());
+        assertFalse(app._htmldietas.getVisible());
+        assertEquals("Receitas", app._barra.getObject().getSubtitle());
+    }
+
+    @Test
+    public void backWithTheMenuOverARecipeOnlyClosesTheMenu() {
+        shadowOf(App.list()).performItemClick(2);
+        App.idle(300);
+        assertTrue(app._htmldietas.getVisible());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(app._slidemenu._isopen());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        App.idle(300);
+        assertFalse(app._slidemenu._isopen());
+        // The recipe stays on the screen: this Back was spent on the menu, not on the page.
+        assertTrue(app._htmldietas.getVisible());
+        assertFalse(app._listadietas.getVisible());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -144,6 +218,9 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Apps&hl=pt_BR", browser.getDataString());
+        // One tap starts one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app._slidemenu._isopen());
     }
 
     @Test
@@ -154,11 +231,15 @@
         tapItem(3);
         assertEquals("Vida Fitness", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app._slidemenu._isopen());
         clickMenuAction();
         App.answer(DialogInterface.BUTTON_POSITIVE);
         tapItem(3);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.vidafitness&hl=pt_BR",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +249,7 @@
         tapItem(5);
         assertEquals("Deseja Sair?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(app.isFinishing());
+        assertFalse(app._slidemenu._isopen());
         clickMenuAction();
         // Two presses are queued because Yes on the exit question is followed by a goodbye box
         // before the activity finishes.
